The location listener stops the location client only after a result that carries a city name. If the SDK keeps returning results without a city (no network, missing permission, a server error), the listener drops each one and leaves the client running indefinitely. That wastes battery, and the screen that asked for a location never learns that nothing is coming.

The listener should give up after a fixed number of consecutive results without a city, stop the client, and let a caller that asks for it be told of the failure and the SDK's last location type. Existing callers must behave exactly as they do today.

Today `onReceiveLocation` returns early for a null location and for any location whose `getCity()` is empty. Nothing is counted and `mLocationClient` is not stopped. The file's own comment says so: the client keeps reporting until a result has a city. The client is only stopped after the fields are saved, which happens only on a result with a city. `LbsUtils.initLocation` configures the client, and it probably sets a repeating scan, since the listener relies on stopping it explicitly. So a device that cannot resolve a city keeps the location service busy for as long as the process lives. No caller gets any signal. WelcomeActivity and MainPageHelper only build the listener, and MainPageHelper also calls `setisReceiver(true, mContext)`. Neither can tell "still trying" from "will never succeed".

I want two things. First, a bound on how long the listener keeps trying. Second, an optional way for a caller to hear that it gave up. For the bound I keep a counter of consecutive results without a city, `resultsWithoutCity`, and a public constant `MAX_RESULTS_WITHOUT_CITY` set to 5. Counting results rather than elapsed time fits this class better. The listener has no timer or handler of its own, and each callback is already the natural tick. Five is enough to ride out a couple of transient network or server hiccups without running for minutes. I make the constant public so a caller or a test can refer to it instead of repeating the number.

For the signal I add a small nested interface, `OnLocationFailedListener`, with one method, `onLocationFailed(int locType)`, and a setter `setOnLocationFailedListener`. I pass the SDK's `getLocType()` from the last result. That gives the caller the one piece of information that separates a permission or criteria problem from a network or server problem, without exposing the whole `BDLocation`.

I considered two other shapes. One is reusing the existing local broadcast for failure, for example sending `BROADCAST_HOMELOCATIONCITY` without a `cityname`. Receivers of that action probably read the extra as a city and would then store or show null, so I leave that protocol alone. The other is giving up at once on certain `getLocType()` values. Some of those codes are transient, so a single bad result should not end the attempt. Counting covers both the persistent and the transient cases.

The give-up path stops `mLocationClient` if it is not null, just as the success path does. It then calls the failure listener if one is set, and resets the counter to zero first. I put this in a private `giveUp(int locType)` method so the empty-city branch stays short. The reset matters: if a caller restarts the client later, for example from its failure callback, it gets a full new budget of attempts. The counter is also reset to zero as soon as a result with a city arrives, before anything is saved. Without that reset, two empty results early on would count against a later run. The whole body stays inside the existing try/catch, so an exception thrown by a caller's callback is printed and swallowed like every other failure in this method.

What stays the same: a null location still returns without counting, because it carries no location type to report and the SDK does not normally deliver one. A result with a city still saves longitude and latitude as floats and saves province, district, street and city through `sharedUtils`. It still broadcasts only when `setisReceiver` has enabled it with a context, and it still stops the client. The constructor still hands the client to `LbsUtils.initLocation`. Neither existing caller sets a failure listener, so their only observable difference is that the client now stops after the fifth consecutive empty result instead of running on.

Take a run where the SDK reports five results in a row with an empty city and, say, `getLocType()` 63 on the last one. Under the present lines all five are dropped, the client keeps running, and a sixth, seventh and so on follow. Under the new lines the counter goes 1, 2, 3, 4. On the fifth result it reaches 5, which meets `MAX_RESULTS_WITHOUT_CITY`. The counter goes back to 0, the client is stopped, and a registered listener receives `onLocationFailed(63)`. Now take a run with two empty results and then one with the city "北京". Today the third result saves and stops. With the change it still saves and stops, and the counter drops from 2 to 0 on the way.

The header comment and the inline comment above the empty-city check both describe the old "keeps reporting until a result has a city" behaviour. I rewrite them to describe the limit and the callback.

A test should pin down several things. The client must not be stopped on results one through four without a city, and it must be stopped on the fifth. The failure listener must receive the last result's location type exactly once. A result with a city in between must reset the count, so four more empty results after it do not trigger a give-up. After a give-up the counter must start again from zero. And with no failure listener set, the give-up path must still stop the client without throwing.

@@ -2,6 +2,8 @@
  * Receives Baidu location results, stores the coordinates, province, district, street and city
  * through sharedUtils, and stops the client after the first result that carries a city. When
  * setisReceiver has enabled it with a context, the city is also sent as a local broadcast.
+ * After MAX_RESULTS_WITHOUT_CITY results in a row without a city the client is stopped as well,
+ * and an OnLocationFailedListener, if one is set, is told the location type of the last result.
  */
 package com.nordero.woniu.utils;
 
@@ -20,8 +22,20 @@
  */
 public class MyLocationListener implements BDLocationListener {
 
+    /** 连续多少次没有城市的定位结果后放弃定位 */
+    public static final int MAX_RESULTS_WITHOUT_CITY = 5;
+
+    /**
+     * 定位失败回调
+     */
+    public interface OnLocationFailedListener {
+        void onLocationFailed(int locType);
+    }
+
     private boolean isReceiver = false;
     private Context mContext;
+    private OnLocationFailedListener mFailedListener;
+    private int resultsWithoutCity = 0;
 
     public LocationClient mLocationClient = null;
 
@@ -36,17 +50,28 @@
         mContext = context;
     }
 
+    public void setOnLocationFailedListener(OnLocationFailedListener listener){
+        mFailedListener = listener;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location ) {
         try {
             if(location == null){
                 return ;
             }
-            // A result with no city is dropped before anything is saved, and the client is not
-            // stopped, so it keeps reporting until a result has a city.
+            // A result with no city is dropped before anything is saved. The client keeps
+            // reporting, but after MAX_RESULTS_WITHOUT_CITY such results in a row it is stopped
+            // and the failure listener, if any, is told the type of the last result.
             if (TextUtils.isEmpty(location.getCity())) {
+                resultsWithoutCity++;
+                LogUtil.d("定位没有城市 locType = " + location.getLocType() + " count = " + resultsWithoutCity);
+                if (resultsWithoutCity >= MAX_RESULTS_WITHOUT_CITY) {
+                    giveUp(location.getLocType());
+                }
                 return;
             }
+            resultsWithoutCity = 0;
 
             // Coordinates are narrowed from double to float before being stored.
             float longitude = (float) location.getLongitude();
@@ -82,5 +107,18 @@
 
     }
 
+    /**
+     * 多次定位不到城市，停止定位并通知失败
+     */
+    private void giveUp(int locType) {
+        resultsWithoutCity = 0;
+        if (mLocationClient != null) {
+            mLocationClient.stop(); //多次定位不到城市，停止定位
+        }
+        if (mFailedListener != null) {
+            mFailedListener.onLocationFailed(locType);
+        }
+    }
+
 
 }
